The command tests only ever check the failing side of the carve limits: a radius of 0.01 and a fifth argument of 0.7 are refused, but nothing shows that exactly 0.05 and exactly 0.6 are accepted. Nothing carves the same block twice and checks that its voxel count really drops. Nothing checks that info sees a repaired block as plain stone again. The option test covers a valid toolPower but only bad values for debris. These are the cases most likely to break quietly when the commands change, so the suite should cover them.

The tests run /milarel commands through Game.run and then look at two things: the chat lines in the returned output and the overworld blocks left behind. Today carve checks one successful carve and two refusals. The refusals come from a radius of 0.01 against a minimum of 0.05, and from a fifth argument of 0.7 against a cap of 0.6. Info checks one partly carved block and one untouched one. Repair checks that the first radius-3 repair mends something and the second reports 0. Option sets toolPower to 1.5 and tries two bad inputs.

The refusal cases prove that the bounds exist, but not where they sit. If the minimum became exclusive, or the cap became exclusive, every current assertion would still pass. So I want a test that carves at exactly 0.05 and at exactly 0.6 and expects both to go through. I can measure that by counting the "[chat] Milarel: carved " lines. I split the output on that text with a limit of -1, so two occurrences give three pieces. I also require that neither "Double must not be" nor the "<--[HERE]" marker appears. The radius-2 carve at 100.5 -20.5 130.5 also has to leave block 100 -21 130 as air. All of that block lies within about 0.87 of the centre, the same reasoning the carve test already uses for its own centre, and 0.87 is far inside 2.

The second gap is that voxel counts are only checked loosely. The info test asserts that the output does not contain "4096 of", which catches a block that lost nothing. It says nothing about a second cut. I add a small helper that pulls the number out of "was Block{minecraft:stone}, N of 4096 voxels left" with a regular expression and fails with the whole output if the line is missing. That needs java.util.regex.Matcher and Pattern. Both are standard library, so the only import change is those two lines.

With the helper, the info test gains a numeric check that the count is below 4096. I keep the existing string check too, because it is cheap and I am not dropping any assertion. The new test at z 140 first carves 100.5 -20.5 140.5 with radius 1. As in the info test, that leaves 101 -21 140 partly cut. Its nearest point is 0.5 away in x, and its far corner sits at about 1.66, which is beyond the radius.

The second carve is centred at 101.5 -20.5 140.5 with radius 0.5. That sphere spans x 101 to 102, y -21 to -20 and z 140 to 141, so it stays within block 101 -21 140 and only touches its neighbours at the faces. Take the point 101.8, -20.5, 140.5. It is 1.3 from the first centre, so the first carve left it. It is 0.3 from the second centre, so the second carve takes it. The count read after the second info must therefore be strictly below the first. The sphere is small next to the block, so the block should still be a FragmentBlock with a positive count. I assert all three: the count drops, it stays above zero, and the block is still a fragment.

Under the present lines, a regression where a second carve on an existing fragment is ignored passes every test. So does one where the second carve rebuilds the block from its original state. Under the new lines, either makes "after < before" fail, and the message shows both numbers.

For repair, the test already asserts that 101 -31 120 is Blocks.STONE after mending. What it does not check is whether info agrees. Info output has two shapes. It says "was Block{...}" with a voxel count for a fragment and "is Block{...}" for an ordinary block. A repair that puts back the block state but leaves fragment data behind could still show "was". So after the repairs I run "/milarel info 101 -31 120" and require "[chat] Milarel: 101, -31, 120 is Block{minecraft:stone}, ". I stop at the comma rather than asserting the light values. The untouched block in the info test reads "light block 0 sky 0", but the player stands in this carve, so I would only be guessing at its light.

For option, the bad-value lines stay as they are. After them, and after the existing check that debris is still 1, I set "/milarel option debris 0.5". I expect "[chat] Milarel: debris = 0.5", following the "toolPower = 1.5" format, and MilarelConfig.debris equal to 0.5f. Config values are static and shared across the whole run, so the finally block now also resets debris with MilarelConfig.set("debris", "1"), matching the default the test already asserts. The header comment says option puts toolPower back, so I widen it to say toolPower and debris.

The header also promises that each test works at its own spot between z 90 and 120. The new tests need fresh ground, so I use z 130 and z 140 and raise the stated range to 140. The radius-2 carve at z 130 reaches z 128.5 to 132.5, and the carves at z 140 stay within 139.5 to 141.5. Neither reaches the repair spot at z 120, which is also ten blocks lower, or the info spot at z 110.

I considered folding the boundary checks into the existing carve test instead. But that test's comment explains each line in order, and its block assertions sit around 100.5 -20.5 100.5. A radius-2 carve there would cut further into block 101 -21 101, which that test expects to remain a partial FragmentBlock. A separate spot keeps the two apart. The bounds test goes right after carve, because it is about the same command. The double-carve test goes at the end, after option.

One edge to watch is the 0.05 carve. A sphere that small may remove no voxel at all, since a voxel is 1/16 of a block, about 0.0625. I expect the command to report even then, which is why I count report lines rather than asserting blocks for that carve. If it turns out to report nothing for zero voxels, that changes the command's contract and deserves a look anyway. I also do not assert anything about the fragile count for the 0.6 carve, since the effect of that argument on fragility is not something these tests pin down today.

@@ -1,8 +1,8 @@
 /*
  * Runs the mod's registrations and /milarel commands through Game.run, then checks the printed
  * console lines and the overworld blocks left behind. Each test works at its own spot near x 100,
- * between z 90 and 120, so the carvings stay apart. MilarelConfig values are static and shared
- * across the whole run, so option puts toolPower back in a finally block.
+ * between z 90 and 140, so the carvings stay apart. MilarelConfig values are static and shared
+ * across the whole run, so option puts toolPower and debris back in a finally block.
  */
 package milarel;
 
@@ -10,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.minecraft.client.main.Main;
@@ -32,6 +35,15 @@
      */
     private static void has(String out, String... parts) {
         for (String part : parts) assertTrue(out.contains(part), part + " in\n" + out);
+    }
+
+    /**
+     * Reads the voxel count from the first info line about a carved stone block in the output.
+     */
+    private static int voxelsLeft(String out) {
+        Matcher m = Pattern.compile("was Block\\{minecraft:stone\\}, (\\d+) of 4096 voxels left").matcher(out);
+        assertTrue(m.find(), out);
+        return Integer.parseInt(m.group(1));
     }
 
     @Test
@@ -70,6 +82,18 @@
     }
 
     @Test
+    void carveBounds() {
+        // Both limits are inclusive: a radius of exactly 0.05 and a fifth argument of exactly 0.6
+        // are accepted, so neither carve stops at a marker and each reports what it carved.
+        String out = Game.run("/milarel carve 100.5 -20.5 130.5 0.05", "/milarel carve 100.5 -20.5 130.5 2 0.6");
+        assertEquals(2, out.split("\\[chat\\] Milarel: carved ", -1).length - 1, out);
+        assertTrue(!out.contains("Double must not be"), out);
+        assertTrue(!out.contains("<--[HERE]"), out);
+        // Block 100 -21 130 lies within about 0.87 of the centre, well inside the radius of 2.
+        assertEquals(Blocks.AIR, at(100, -21, 130).getBlock());
+    }
+
+    @Test
     void info() {
         // 101 -21 110 is partly carved, so info reports its original state and the voxels left.
         // 100 -23 110 is untouched stone. Info takes integer coordinates only, so 100.5 is
@@ -81,6 +105,7 @@
                 "[chat] Invalid integer '100.5'");
         // The carved block must have lost voxels, so its count cannot read 4096.
         assertTrue(!out.contains("was Block{minecraft:stone}, 4096 of"), out);
+        assertTrue(voxelsLeft(out) < 4096, out);
     }
 
     @Test
@@ -94,6 +119,8 @@
                 "[chat] Milarel: 0 damaged blocks made whole again");
         assertTrue(out.matches("(?s).*Milarel: [1-9]\\d* damaged blocks made whole again.*"), out);
         assertEquals(Blocks.STONE, at(101, -31, 120).getBlock());
+        // Once mended the block is plain stone again, so info no longer reports it as carved.
+        has(Game.run("/milarel info 101 -31 120"), "[chat] Milarel: 101, -31, 120 is Block{minecraft:stone}, ");
     }
 
     @Test
@@ -106,9 +133,27 @@
                     "[chat] Milarel: no option debris or bad value lots");
             assertEquals(1.5f, MilarelConfig.toolPower);
             assertEquals(1f, MilarelConfig.debris);
+            // A good value for debris is taken as well and shows up in the config.
+            has(Game.run("/milarel option debris 0.5"), "[chat] Milarel: debris = 0.5");
+            assertEquals(0.5f, MilarelConfig.debris);
         } finally {
             // Config values are static and outlive this test.
             MilarelConfig.set("toolPower", "1");
+            MilarelConfig.set("debris", "1");
         }
     }
+
+    @Test
+    void carveAgain() {
+        // The first carve leaves 101 -21 140 partly cut. The second sphere spans x 101 to 102,
+        // y -21 to -20 and z 140 to 141, so it stays inside that block and reaches voxels the
+        // first one left, such as 101.8 -20.5 140.5. The count must drop and the block must stay
+        // a fragment.
+        int before = voxelsLeft(Game.run("/milarel carve 100.5 -20.5 140.5 1", "/milarel info 101 -21 140"));
+        int after = voxelsLeft(Game.run("/milarel carve 101.5 -20.5 140.5 0.5", "/milarel info 101 -21 140"));
+        assertTrue(before < 4096, "first carve left " + before);
+        assertTrue(after < before, before + " then " + after);
+        assertTrue(after > 0, "second carve left " + after);
+        assertInstanceOf(FragmentBlock.class, at(101, -21, 140).getBlock());
+    }
 }
